A screen that uses the deals handler always gets every section of the deals page, even when it only has room for the first few or only cares about certain ones. Each screen would have to trim the result itself, after all the sections have been built. Let a screen say how many sections it wants at most, and which sections count, judged from the section's JSON. It should also learn whether the maximum held back further wanted sections, so it can offer the full page. A maximum below one should be rejected. Screens that ask for nothing special must get exactly what they get today.

The parsing loop in jsonParserHomeData has one condition for keeping an entry: optJSONObject must return something other than null. Every object in pgSections becomes a HomeSectionData and goes into the list, in array order. Nothing in the handler lets the consumer influence that, so a compact screen receives as much as a full deals page does.

There are two consumers that I know of, HkDealPresenter and MenuPageViewModel, and both set themselves as the callback and then call fetchAllDeals with the same deals URL. They could each cut down the list they receive, but that puts the same logic in two places and happens after all the HomeSectionData objects exist. It also comes too late for judging a section by its raw JSON, because by then they hold the model and not the section objects. The parser is the one spot where the JSON, the order and the null entries are all at hand, so the choice belongs there.

The next question is how the choice reaches the parser. The header comment says results come back through onSuccess, separately from the request, so an argument on the fetch call would have to be stored on the handler anyway. I prefer to be open about that and add setSectionSelection next to setHandlerCallBack, as a second piece of setup a screen does before fetching. The selection is read when a response is parsed, so changing it while a request is in flight affects that response, and the KDoc should say so. Dagger's component builds a new HKDealHandler with its own NetworkManager where it creates one, so one screen's selection probably never reaches another, though a new consumer that shares a handler would have to keep this in mind.

For choosing which sections count, I take a function from the section's JSONObject to a Boolean. An enum of section types or a field name would be shorter to call, but these lines read no field inside a section; they hand the whole object to HomeSectionData. Fixing a field name here would be a guess about the server's format. With a function, the screen that knows what it wants reads the field itself. If that function throws, the exception leaves the parser, which I think is right: it is a mistake in the screen's code and should not quietly turn into a missing section.

The limit has to count sections that are actually kept, not array positions. Take pgSections holding objects A, null, B and C. Today the result is A, B and C. With a limit of 2 and no filter, the new loop keeps A and B. Counting positions would have stopped after the null entry and returned only A, which is a poor answer to a request for two sections. With a limit of 2 and a filter that refuses A, the result is B and C.

A shortened list alone cannot tell the screen whether a link to the full page is worthwhile, because two sections with a limit of 2 may be everything there is. So the loop compares the list size with the limit only once it has found another section that would be kept. At that point it sets hasMoreSections and breaks. In the example, a limit of 2 without a filter finds C and reports true; with a filter that refuses C it reports false. A limit of 3 also reports false, since the array ends first. Trailing null entries never count as more.

The flag has to be reset at the start of every parse, before the page lookup, otherwise a response with no page object would keep the previous answer. It is a read-only property on the handler and not a field on AllProductModel, because the model is a type used beyond deals, probably by other pages too. It is set before the parser returns, so a callback that receives the model can read it straight away. It describes the last response parsed, and I will state that in its comment.

A limit of zero or less has no useful meaning: zero would give an empty screen that looks like a page without deals. I reject it with require when it is set, close to the mistake, and let null mean no limit. With both values null the size comparison is never true and every object passes, so existing consumers get the same sections in the same order. The KDoc on the parser currently promises one section per non-null object, which will hold only without a selection, so it needs rewording along with the header.

Tests should pin down the A, null, B, C array: no selection gives three sections and a false flag, a limit of 2 gives A and B and true, and a limit of 3 gives all three and false. A filter combined with a limit should show that refused sections neither use up the limit nor raise the flag. Parsing a response without a page after a shortened one should bring the flag back to false, and a limit of 0 should throw IllegalArgumentException while leaving the earlier selection in place.

@@ -5,6 +5,10 @@
  * onError, which pass them to the HandlerCallBack given to setHandlerCallBack. That callback must
  * be set before any response arrives, because each of these methods dereferences it with !!.
  * onSuccess ignores every tag other than 119.
+ *
+ * A screen that needs only part of the page can narrow it with setSectionSelection, and can read
+ * hasMoreSections to see whether its limit held anything back. Without a selection every section
+ * is passed on.
  */
 package com.pellarix.pellarix.HKdeals
 
@@ -24,6 +28,20 @@
     BasePageHandler(eventTracker, mNetworkManager) {
     private var callBack: HandlerCallBack? = null
 
+    // Null means no limit.
+    private var sectionLimit: Int? = null
+
+    // Null means every section is wanted.
+    private var sectionFilter: ((JSONObject) -> Boolean)? = null
+
+    /**
+     * True when the last parsed response held more wanted sections than the limit let through. It
+     * is already up to date when the callback's onSuccess runs, so a screen can use it to decide
+     * whether to offer the full deals page.
+     */
+    var hasMoreSections: Boolean = false
+        private set
+
     init {
         mNetworkManager.setListner(this)
     }
@@ -39,8 +57,14 @@
     /**
      * Builds one HomeSectionData for each non-null object in page.pgSections, in array order. For
      * example, a three-entry array with one null entry gives two sections.
+     *
+     * A selection made with setSectionSelection narrows this: sections the filter refuses are
+     * left out, and parsing stops once the limit is reached and one more wanted section is found.
+     * Null entries and refused sections do not count towards the limit.
      */
     fun jsonParserHomeData(results: JSONObject): AllProductModel {
+        // Reset first, so that a response without sections does not keep the previous answer.
+        hasMoreSections = false
         val productList = AllProductModel()
         val homeSectionDataList: MutableList<HomeSectionData> = java.util.ArrayList()
         // A response with no "page" object or a missing "pgSections" just yields an empty list.
@@ -49,7 +73,13 @@
             var homeSectionData: HomeSectionData
             for (i in 0 until pgSections!!.length()) {
                 val section = pgSections!!.optJSONObject(i)
-                if (section != null) {
+                if (section != null && (sectionFilter?.invoke(section) ?: true)) {
+                    // Checked only for a wanted section, so reaching the limit exactly at the end
+                    // of the page does not count as having more.
+                    if (homeSectionDataList.size == sectionLimit) {
+                        hasMoreSections = true
+                        break
+                    }
                     homeSectionData = HomeSectionData(section)
                     homeSectionDataList.add(homeSectionData)
                 }
@@ -81,6 +111,20 @@
         this.callBack = callBack
     }
 
+    /**
+     * Chooses which sections of the deals page are passed on. The limit is the highest number of
+     * sections to keep, and the filter gets the JSON of each section and returns true for the
+     * ones to keep. Null for either one means no restriction of that kind.
+     *
+     * The selection is applied when a response is parsed, so set it before fetching. It stays in
+     * force for later responses until it is replaced.
+     */
+    fun setSectionSelection(limit: Int?, filter: ((JSONObject) -> Boolean)?) {
+        require(limit == null || limit > 0) { "Section limit must be at least 1 but was $limit" }
+        sectionLimit = limit
+        sectionFilter = filter
+    }
+
 
 
 }
